The credit-card usage breakdown shows every row of an event in one flat list. Headings are only plain text between the rows, so on an event with many rows the user must scroll past whole groups to reach a later one or the FAQ button. Let the user tap a heading to hide the rows that belong to it, and tap again to bring them back. Everything starts open, the choice survives rotation, and screen readers can tell whether a group is open. Headings without rows stay plain, and dividers, row order and texts stay as they are.

On SUCCESS the list makes one pass over eventState.model?.info with itemsIndexed. A row whose usageCreditType is 7 becomes a Text that acts as a heading, and every other row becomes a TitleAndValueDashedLine. The data therefore already has groups, but the code only sees single rows. Nothing records which rows belong to which heading, so a heading has nothing it could hide.

The core of the work is to give the list that missing structure. I split the rows at each heading into sections, where a section holds one heading and the rows that follow it up to the next heading. Folding then comes down to whether the rows of a section are emitted into the LazyColumn at all. The splitting sits in a small function, splitIntoSections, outside the composable, so it can be checked without rendering anything.

The alternative that the present code suggests is to keep itemsIndexed and, for each ordinary row, look backwards for the nearest row of type 7 to decide whether to draw it. I reject that for two reasons. Each row would repeat the search, and a hidden row would still occupy an entry in the lazy list that draws nothing. With sections, hidden rows are simply not in the list.

The element type of info is not named in this code; it only appears through inference. I make UsageDetailSection and splitIntoSections generic and pass the heading test in as a lambda. That avoids importing a model class only to spell its name, and the splitting rule does not need to know any field. The literal 7 becomes SECTION_HEADING_TYPE, because its meaning now matters outside a single when branch.

Rows can come before the first heading, and they must not disappear. The split puts them in a section whose heading is null. Such a section emits its rows but no heading item, so the user has nothing to tap and its rows are always shown. This can only be the first section, because every later section is created by a heading.

The divider rule needs care. Today a heading gets a Divider above it whenever its list position is not 0. Under the new code the condition is that the section index is not 0. The two agree in every case: a heading at position 0 opens section 0, and a heading at any later position always has at least one section before it, either a headed one or the one with a null heading. The dividers therefore stay where they are, and I keep their padding and colour.

Take six rows with the types 7, 1, 1, 7, 1, 7. The present lines emit all six, with dividers above positions 3 and 5, and the FAQ item follows as a seventh entry. The new lines build three sections with two, one and zero rows. While everything is open, they emit the same six entries with dividers above sections 1 and 2, which are the same two headings. After a tap on the first heading, its two rows are gone, and three headings, one row and the FAQ item remain.

Now take the types 1, 1, 7, 1. At present the heading at position 2 gets a divider. In the new code, section 0 has a null heading and two rows, and section 1 holds the heading and one row. The section index is 1, so the divider is still drawn. A null model or a null info gives no sections, which leaves only the FAQ item, as now.

For the state I store the indices of the folded sections, not the open ones. An empty set then means that everything is open, which is the required starting point and needs no knowledge of how many sections the event has. The set lives in rememberSaveable, so rotation keeps it; Kotlin's standard sets are serializable, so no custom saver is needed. I declare it before the Scaffold, not inside the SUCCESS branch, so that a change of status does not discard it.

I choose a set and not a list because of fast taps. The toggle uses the expanded value captured at composition, so two taps before the next recomposition both try to fold the section. A list would hold the index twice, and minus on a list removes only the first occurrence, so the section would stay folded after the next tap. With a set, adding twice is harmless.

The heading itself becomes a Row, drawn by SectionHeading. The title keeps its colour and bottom padding and takes the available width, and a small plus or minus at the end shows the state. That marker is plain text because a drawable or an icon would mean relying on a resource that I cannot assume exists. A null title still becomes empty text, as it does today. A heading with no rows, such as the last one in the first example, gets neither the marker nor the click handler, since tapping it would change nothing.

A plus or minus read aloud is poor information, so I clear the semantics of the marker. Instead, the row exposes the standard expand or collapse action, depending on its state. Accessibility services can derive from that whether the group is open, and I need no new translated string. Both actions call the same toggle as a tap.

The lazy list keeps its default positional keys. A heading comes before its own rows, so folding never changes the index of the heading that was tapped, and the rows hold no remembered state in this code that could move to a neighbour. The split runs again whenever the list content is rebuilt, including on a toggle. It is a single pass over the rows, so I do not cache it.

The tests should pin down splitIntoSections first: an empty list, a heading at position 0, rows before the first heading, and two headings in a row. A UI test should then check that all rows show initially, that a tap hides only the rows of that heading, that a second tap restores them, and that a heading without rows offers no click action. I also add a preview of the heading in its open, folded and plain forms, since it can be drawn without any view model. The file comment and the comment on ContentSection are extended to mention folding.

@@ -3,19 +3,23 @@
  * composable loads the event once through the event view model, then passes both view models'
  * state to ContentSection. ContentSection draws a toolbar titled with the formatted credit, then
  * either the event's info rows followed by an optional FAQ button, or a progress indicator that
- * can retry. This screen never calls load on the contract view model, so the FAQ button appears
+ * can retry. The info rows are grouped into sections, and tapping a section's heading folds or
+ * unfolds its rows. This screen never calls load on the contract view model, so the FAQ button appears
  * only if that state already holds a contract with a FAQ link.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.singleoffer.creditcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -30,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +63,39 @@
 import com.evridor.wepod.ui.util.CallStatus
 import util.UrlLauncher
 
+// Rows with this usageCreditType are section headings; every other type is a title and value row.
+private const val SECTION_HEADING_TYPE = 7
+
+/**
+ * One block of the breakdown: a heading and the rows that follow it. The heading is null only for
+ * rows that come before the first heading.
+ */
+private class UsageDetailSection<T : Any>(
+    val heading: T?,
+    val rows: MutableList<T> = mutableListOf()
+)
+
+/**
+ * Starts a new section at every heading and keeps the order of the rows. Only the first section
+ * can lack a heading, and a heading directly followed by another one gets no rows.
+ */
+private fun <T : Any> List<T>.splitIntoSections(
+    isHeading: (T) -> Boolean
+): List<UsageDetailSection<T>> {
+    val sections = mutableListOf<UsageDetailSection<T>>()
+    for (item in this) {
+        if (isHeading(item)) {
+            sections.add(UsageDetailSection(heading = item))
+        } else {
+            if (sections.isEmpty()) {
+                sections.add(UsageDetailSection(heading = null))
+            }
+            sections.last().rows.add(item)
+        }
+    }
+    return sections
+}
+
 /**
  * The index argument is not a list position here; it is forwarded as eventType on every load call.
  * Both view models default to instances from viewModel(), scoped to the current
@@ -113,7 +154,23 @@
 }
 
 /**
+ * Shows a section heading in its open, folded and plain forms.
+ */
+@Preview
+@Composable
+private fun SectionHeadingPreview() {
+    WepodTheme(false) {
+        Column {
+            SectionHeading(title = "Open", foldable = true, expanded = true, onToggle = {})
+            SectionHeading(title = "Folded", foldable = true, expanded = false, onToggle = {})
+            SectionHeading(title = "Plain", foldable = false, expanded = true, onToggle = {})
+        }
+    }
+}
+
+/**
  * isDark only chooses between the light and dark FAQ icons; colours come from MaterialTheme.
+ * Which sections are folded is kept here, since nothing outside the list needs to know it.
  */
 @Composable
 private fun ContentSection(
@@ -126,6 +183,8 @@
     // The formatter returns a pair, and the toolbar joins its first and second parts with one
     // space into the digital_expense_credit_value string.
     val creditAmount = AmountFormatter.format(credit)
+    // Holds the indices of the folded sections, so the empty set means that all of them are open.
+    var collapsedSections by rememberSaveable { mutableStateOf(setOf<Int>()) }
     Scaffold(topBar = {
         Toolbar(
             title = stringResource(
@@ -146,37 +205,46 @@
                         .padding(MaterialTheme.getSpacing().medium),
                     horizontalAlignment = Alignment.End
                 ) {
-                    // A null model or null info gives an empty list, so only the FAQ item is left.
-                    itemsIndexed(eventState.model?.info ?: listOf()) { index, item ->
-                        when (item.usageCreditType) {
-                            // Rows of type 7 are drawn as plain section headings. The divider
-                            // check uses the row's list position, not a count of headings:
-                            // headings at positions 0 and 4 get a divider only above the one at 4,
-                            // but a first heading at position 2 still gets one.
-                            7 -> {
-                                if (index != 0) Divider(
-                                    modifier = Modifier.padding(vertical = MaterialTheme.getSpacing().medium) ,
+                    // A null model or null info gives no sections, so only the FAQ item is left.
+                    val sections = eventState.model?.info.orEmpty().splitIntoSections {
+                        it.usageCreditType == SECTION_HEADING_TYPE
+                    }
+                    sections.forEachIndexed { sectionIndex, section ->
+                        val expanded = sectionIndex !in collapsedSections
+                        section.heading?.let { heading ->
+                            item {
+                                // Rows before the first heading form section 0, so a first heading
+                                // that follows such rows still gets a divider.
+                                if (sectionIndex != 0) Divider(
+                                    modifier = Modifier.padding(vertical = MaterialTheme.getSpacing().medium),
                                     color = dividerColor(MaterialTheme.colors)
                                 )
                                 // A null title shows as empty text rather than skipping the row.
-                                Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(bottom = MaterialTheme.getSpacing().small),
-                                    text = item.title.orEmpty(),
-                                    color = textColor(MaterialTheme.colors)
+                                SectionHeading(
+                                    title = heading.title.orEmpty(),
+                                    foldable = section.rows.isNotEmpty(),
+                                    expanded = expanded,
+                                    onToggle = {
+                                        collapsedSections = if (expanded) {
+                                            collapsedSections + sectionIndex
+                                        } else {
+                                            collapsedSections - sectionIndex
+                                        }
+                                    }
                                 )
                             }
-
-                            else -> TitleAndValueDashedLine(
-                                modifier = Modifier.padding(bottom = MaterialTheme.getSpacing().small),
-                                title = item.title.orEmpty(),
-                                value = item.descriptionV2,
-                                status = CallStatus.SUCCESS,
-                                titleColor = textColor(MaterialTheme.colors)
-                            )
                         }
-
+                        if (expanded) {
+                            items(section.rows) { row ->
+                                TitleAndValueDashedLine(
+                                    modifier = Modifier.padding(bottom = MaterialTheme.getSpacing().small),
+                                    title = row.title.orEmpty(),
+                                    value = row.descriptionV2,
+                                    status = CallStatus.SUCCESS,
+                                    titleColor = textColor(MaterialTheme.colors)
+                                )
+                            }
+                        }
                     }
 
                     // This item is always added as the last list entry, but it emits nothing when
@@ -210,3 +278,54 @@
         }
     }
 }
+
+/**
+ * Draws a section's heading. A foldable heading reacts to taps and ends with a plus or minus
+ * marker; one that is not foldable is plain text and ignores expanded and onToggle.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    val foldModifier: Modifier = if (foldable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(foldModifier)
+            .padding(bottom = MaterialTheme.getSpacing().small)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = textColor(MaterialTheme.colors)
+        )
+        // The marker is only visual, so it is hidden from accessibility services.
+        if (foldable) Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (expanded) "-" else "+",
+            color = textColor(MaterialTheme.colors)
+        )
+    }
+}
